On the bank card screen, one tap on "unbind" removes the doctor's bound card at once. There is no confirmation, so an accidental tap loses the card binding and sends the user back to the add-card flow. Tapping again while the request is still running can send a second unbind. A tap before the card has loaded also sends a request, carrying whatever the bank label happens to show. Unbinding should first ask the user to confirm, naming the bank and the masked card number. It should refuse to start before a card has loaded, and only one request should run at a time.

Today the `unbind_tv` branch of `onClick` does everything in one go. It records the `deleteBankCard` statistics event and builds a `BankCardInfoResponse.BankCard` with the bank name read back from `bankTv` and an empty branch, card and city. It shows the progress dialog and subscribes to `changeDoctorBankCard`. On success it shows the server message, clears `BillActivity.hasBindCard` and finishes. Nothing sits between the tap and the request. For an operation that removes the doctor's payout card, and that the user then has to repair by re-entering the whole card, that is too easy to trigger by accident.

There are two smaller holes in the same path. First, nothing stops a second tap. `unbindTv` stays enabled while the request runs, so a quick double tap builds two cards and fires two `changeDoctorBankCard` calls. It also overwrites `mProgressDialog`, which leaves the first dialog without a reference, so nothing ever dismisses it. Second, nothing checks that a card has been loaded. The `bankCard` field is set only by the success handler in `initDate`. If the user taps unbind before that handler runs, or after the load failed and only `dealError` ran, the request goes out anyway with `bankTv`'s current text. That is whatever the layout holds, not a real bank name. The unbind label is probably outside `all_content_view`, in the title bar next to the back arrow, so it can be tapped while the content is still hidden.

What I want is a confirmation step, plus the two guards that make that step meaningful. The tap opens a dialog that names what is about to be removed. The request is sent only when the user confirms. While it runs, the trigger is disabled and a flag blocks re-entry.

For the dialog I use the platform `android.app.AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. This file already builds everything else from platform widgets and the project's `UiUtils` helpers. `UiUtils` offers a progress dialog and toasts, but I only know it is called for those, so I don't rely on any confirm helper it might have. The two imports go in next to `android.os.Bundle`. The cancel button gets a null listener, which simply closes the dialog.

The dialog should show the bank and the masked number, not the full number. The masking rule currently lives inline in `fillView`. For a number longer than five characters it keeps the first four and last four characters with " **** " between them. For five or fewer it leaves `cardTv` alone. I pull that into a small static `maskCardNumber` that returns the masked string, or null when the number has five or fewer characters. `fillView` sets the text only when the result is not null, so its behaviour is unchanged, and the dialog uses the same rule. For a number of five or fewer characters the dialog just leaves the number out. I keep the existing comment above the call in `fillView`, since it still describes exactly what the screen does.

Take a card "6222021234567890" at bank "工商银行". Today `fillView` shows "6222 **** 7890", and a tap on unbind sends the request immediately. With the new lines `fillView` shows the same "6222 **** 7890". The tap opens a dialog titled "解除绑定" with the message "确定要解除绑定工商银行（6222 **** 7890）的银行卡吗？解除后需重新添加银行卡。". Only the "解除绑定" button sends the request. Take a five-character number "12345" instead. `cardTv` is still left unchanged, and the dialog reads "确定要解除绑定工商银行的银行卡吗？解除后需重新添加银行卡。".

The bank name in the dialog and in the request still comes from `bankTv.getText().toString()`, not from `bankCard.bank`. That matters for a null bank name. `setText(null)` shows an empty label, so today the request carries "" rather than null. Switching the source would change what reaches the server, and nobody asked for that.

The statistics call stays exactly where it is, at the top of the `unbind_tv` case, before any check. Moving it into the confirm button would quietly change what the `deleteBankCard` event counts, from taps to confirmed unbinds. That is a reporting decision, not part of this change.

The request itself moves into an `unbind()` method called from the positive button. It first returns if `mUnbinding` is set. Otherwise it sets the flag, disables `unbindTv`, and then builds and sends the card exactly as before. The success path is untouched: it dismisses the dialog, shows the toast, sets `BillActivity.hasBindCard = false` and calls `finish()`. I leave the flag set on success, because the screen is closing. The error path dismisses the progress dialog, clears the flag, re-enables `unbindTv` and then calls `dealError` as before, so the user can try again after a network failure. I rename the local card to `unbindCard` so it no longer shadows the `bankCard` field. `confirmUnbind` now reads that field, and the shadowing would be confusing right next to it.

`confirmUnbind` does the pre-checks in a fixed order. If an unbind is already running, it returns silently, since the disabled label already shows that. If `bankCard` is null, it shows a toast saying the card information has not finished loading, and sends nothing. If the confirmation dialog is already showing, it does not stack a second one. Only then does it build and show the dialog. The `@InjectView` fields and `setClickEvent` stay as they are.

The `bankCard` field's comment says only the load's success handler sets it, that `fillView` reads it, and that `fillView` must not run before a card arrives. Now the unbind path reads it too, as its signal that a card has loaded. I add a sentence to that comment so it says so. The new fields `mUnbindDialog` and `mUnbinding` sit beside `mProgressDialog`.

A dialog still attached when the activity is destroyed, for example after rotation, leaks its window. So I add an `onDestroy` override that dismisses `mUnbindDialog` if it is showing, and then calls `super.onDestroy()`. `BaseActivity` probably either does not override `onDestroy` or does its own cleanup there. Calling super keeps either case intact.

I also close the case with a `break`. Today the branch falls through into `default: break;`, which is harmless, but with the body reduced to two calls the explicit `break` reads properly. The `back_iv` branch is unchanged, and `BillActivity` still opens this screen through a plain intent, so nothing changes for it.

A test should pin down five things. A tap on unbind before the load succeeds sends nothing and shows the toast. A tap after the load shows the dialog with the masked number, and cancelling sends nothing. Confirming sends exactly one `changeDoctorBankCard` with the shown bank name and empty branch, card and city, even if confirm or unbind is hit again meanwhile. A failed request re-enables `unbindTv`. `fillView` still shows "6222 **** 7890" for a sixteen-character number and leaves `cardTv` untouched for "12345".

@@ -7,6 +7,8 @@
  */
 package com.valreria.doctor.operatingPlatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,16 @@
 
     private ProgressDialogFragment mProgressDialog;
     /**
+     * Asks the user to confirm unbinding. Dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog mUnbindDialog;
+    /**
+     * True while an unbind request is running, so that a second one cannot be started.
+     */
+    private boolean mUnbinding;
+    /**
      * Set only by the load's success handler. fillView reads it, so fillView must not run before a
-     * card has arrived.
+     * card has arrived. Unbinding is refused while it is still null.
      */
     public BankCardInfoResponse.BankCard bankCard;
 
@@ -87,9 +97,8 @@
         // A number longer than five characters shows its first four and last four characters with
         // " **** " between them. For example, a 16-character number keeps characters 1–4 and
         // 13–16. A number of five or fewer characters leaves cardTv unchanged.
-        if(bankCard.card.length() > 5) {
-            String card = bankCard.card.substring(0, 4) + " **** " +
-                    bankCard.card.substring(bankCard.card.length() - 4, bankCard.card.length());
+        String card = maskCardNumber(bankCard.card);
+        if (card != null) {
             cardTv.setText(card);
         }
         // A return of 0 is taken to mean there is no logo for that bank name, so the logo view is
@@ -115,37 +124,103 @@
                 break;
             case R.id.unbind_tv:
                 StatService.onEvent(this, "deleteBankCard","pass", 1);
-                // Unbinding is sent as a card change whose branch, card number and city are empty.
-                // Only the bank name is kept, read back from bankTv.
-                BankCardInfoResponse.BankCard bankCard = new BankCardInfoResponse.BankCard();
-                bankCard.bank = bankTv.getText().toString();
-                bankCard.branch = "";
-                bankCard.card = "";
-                bankCard.city = "";
-                mProgressDialog = UiUtils.showProgressDialog(this, "加载中...");
-                HmDataService.getInstance().changeDoctorBankCard(bankCard)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BankCardInfoResponse>() {
-                            @Override
-                            public void call(BankCardInfoResponse response) {
-                                UiUtils.dismiss(mProgressDialog);
-                                UiUtils.showToast(CreditInfoActivity.this, response.message);
-                                // Clearing the shared flag makes BillActivity's card link open the
-                                // add-card screen after finish returns the user there.
-                                BillActivity.hasBindCard = false;
-                                finish();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                UiUtils.dismiss(mProgressDialog);
-                                UiUtils.dealError(CreditInfoActivity.this, throwable);
-                            }
-                        });
-
+                confirmUnbind();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the card is unbound. Nothing is sent before a card has been
+     * loaded, while an unbind request is still running, or when the user cancels.
+     */
+    private void confirmUnbind() {
+        if (mUnbinding) {
+            return;
+        }
+        if (bankCard == null) {
+            UiUtils.showToast(this, "银行卡信息尚未加载完成");
+            return;
+        }
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要解除绑定" + bankTv.getText().toString();
+        String card = maskCardNumber(bankCard.card);
+        if (card != null) {
+            message += "（" + card + "）";
+        }
+        message += "的银行卡吗？解除后需重新添加银行卡。";
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    private void unbind() {
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        unbindTv.setEnabled(false);
+        // Unbinding is sent as a card change whose branch, card number and city are empty.
+        // Only the bank name is kept, read back from bankTv.
+        BankCardInfoResponse.BankCard unbindCard = new BankCardInfoResponse.BankCard();
+        unbindCard.bank = bankTv.getText().toString();
+        unbindCard.branch = "";
+        unbindCard.card = "";
+        unbindCard.city = "";
+        mProgressDialog = UiUtils.showProgressDialog(this, "加载中...");
+        HmDataService.getInstance().changeDoctorBankCard(unbindCard)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BankCardInfoResponse>() {
+                    @Override
+                    public void call(BankCardInfoResponse response) {
+                        UiUtils.dismiss(mProgressDialog);
+                        UiUtils.showToast(CreditInfoActivity.this, response.message);
+                        // Clearing the shared flag makes BillActivity's card link open the
+                        // add-card screen after finish returns the user there.
+                        BillActivity.hasBindCard = false;
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        UiUtils.dismiss(mProgressDialog);
+                        // The card is still bound, so the user may try again.
+                        mUnbinding = false;
+                        unbindTv.setEnabled(true);
+                        UiUtils.dealError(CreditInfoActivity.this, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first four and last four characters of a number longer than five characters with
+     * " **** " between them, or null for a number of five or fewer characters.
+     */
+    private static String maskCardNumber(String card) {
+        if (card.length() > 5) {
+            return card.substring(0, 4) + " **** " + card.substring(card.length() - 4, card.length());
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
